The willow plank fence is made of wood, but it does not burn. Fire next to it neither catches on it nor spreads through it, so a willow fence line acts as a firebreak. Other wooden fences in the game burn away. Players building with willow get different behaviour from what the material suggests, and a fire that should sweep along a fence stops dead at it.

The willow fence should be flammable and spread fire at the same rate as an ordinary wooden fence. Its connections, drops, item and registry name must not change.

The CustomBlock constructor sets up the fence with the wood material (Material.field_151575_d), wood sound, a strength of 2 and 3, no light, and an axe harvest requirement. Nothing else in the class tells the game the block can burn. The class overrides only the connection check and the drop fallback.

On Forge, flammability is asked of the block per face through getFlammability and getFireSpreadSpeed. The default implementations probably look the block up in the fire block's internal table. That table is filled only for vanilla blocks at bootstrap. A modded block that is not registered there therefore probably reports zero for both. Fire on a neighbouring block then never selects the fence as something to consume or spread to.

I see two ways to make the fence burn. One is to register it in the fire block's table from a setup hook. That table's setter is not public, so it needs an access transformer or reflection. It also puts the behaviour far from the block it describes, in code this class does not own. The other is to override the two Forge hooks on CustomBlock itself. That keeps the change local and uses the same Forge block API the constructor already draws on through ToolType and harvestTool. I prefer the override. It also gives the result straight from the block, with no global state to get out of step.

I choose values that match what the game uses for its own wooden fences: a flammability of 20 and a fire spread speed of 5. The numbers go in two public static final ints on CustomBlock, so a future willow gate or wall can share them and a test can refer to them by name. Both hooks return their constant for every face. A fence has no side that should resist fire more than another, and the face and position arguments stay unused.

Here is an example. Fire sits directly west of a placed willow fence, and the fire tick asks the fence for its flammability on the west face. Today the answer is probably 0, so the fence is never chosen to catch and the fire burns out beside it. With the overrides the fence answers 20 for that face and for every other face. Fire spread from the fence outward uses 5, so the fence can ignite and carry the fire along the line. A second example is a fence with nothing burning nearby. It is never asked, so it behaves exactly as before.

Nothing about connections changes. func_220111_a keeps its current expression, so a matching fence or gate still connects even with checkattach false. The drop fallback in func_220076_a also stays as it is. When a burning fence is destroyed by fire, the game removes it without running the loot table, which is how wooden fences already behave. The registry name, the block item and the item group are untouched. The test setup that places WillowPlankFenceBlock.block at the origin facing up keeps getting the same block state.

One edge I leave alone is a waterlogged fence. Whether water inside a fence should shield it from neighbouring fire is its own question. It would need a check on the block state that is not part of making the fence burnable at all. The overrides answer purely from the block.

Two new imports are needed for the hook signatures: BlockPos from net.minecraft.util.math and IBlockReader from net.minecraft.world. Direction is already imported. The header comment at the top of the file describes CustomBlock's override of func_220111_a. I extend it so it also mentions that the block reports itself as flammable.

A test should place the fence the way the existing test does. It should then assert that getFlammability returns FLAMMABILITY and getFireSpreadSpeed returns FIRE_SPREAD_SPEED for each of the six directions. It should also check isFlammable, whose Forge default probably derives from getFlammability being positive. A second case should confirm that the drops of a broken fence are still one willow fence when the loot table yields nothing, so the fire work leaves that path alone.

@@ -4,7 +4,9 @@
  * true for three cases. The first is any FenceBlock whose func_185904_a() is the same object as
  * this block's field_149764_J. The second is a fence gate accepted by FenceGateBlock.func_220253_a
  * for the given face. The third is any other block that func_220073_a does not flag, when
- * checkattach is true.
+ * checkattach is true. CustomBlock also reports itself as flammable on every face, with the
+ * flammability and fire spread speed held in its FLAMMABILITY and FIRE_SPREAD_SPEED constants, so
+ * that fire can catch on and travel along the fence like other wooden fences.
  */
 package net.mcreator.horrorsofoctober.block;
 
@@ -25,6 +27,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +55,15 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily the fence catches fire from a neighbouring fire, on every face.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire on the fence spreads to its neighbours, on every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -79,5 +92,17 @@
 			// The fallback is exactly one of this fence, and only when the list above is empty.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The fence burns the same from every side, so face and position are not consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Likewise the same for every face.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
